CloudFileAdapter mixes section titles with file rows, but it offers nothing for showing the list in a grid. With several columns, a title takes one cell and sits beside files as if it were one of them. Add an opt-in applySectionSpans(layoutManager) that makes titles fill the full width while each file keeps one cell. Lists that do not call it must behave as before.

The adapter already knows which rows are titles: getItemViewType returns STYLE_TITLE when remoteFileInfo is null and STYLE_FILE otherwise. A GridLayoutManager does not use the view type to decide widths, though. It asks its SpanSizeLookup, and the default one gives every position a single span. A screen that wants a grid would therefore have to install its own lookup from outside the adapter, either calling getItemViewType or repeating the null check on remoteFileInfo and keeping it in step with that method. The rule belongs next to the method that defines it.

I add one public method, applySectionSpans, which takes the GridLayoutManager and installs a lookup on it. The lookup calls getItemViewType, so there is still only one definition of a title row. I considered installing the lookup automatically when the adapter is attached to a RecyclerView. However, the layout manager may be set after the adapter, and an automatic step could silently replace a lookup that a screen has chosen for itself. An explicit call avoids both problems. BelmeViaFragment holds the adapter in a nullable CloudFileAdapter property, and that keeps compiling because the constructor and the existing members do not change.

Take a grid with three spans and four items: a title followed by files a, b and c. Under the default lookup each item has size 1, so the title, a and b share the first line and c falls onto the second. With the new lookup the title has size 3 and each file has size 1, so the title stands alone and a, b and c fill the line below it. For a title, a, another title and b, the default puts the first three items on one line. The new sizes are 3, 1, 3 and 1, which gives four lines, so the second section starts on a fresh line even though the first has only one file.

The lookup reads spanCount from the layout manager each time instead of copying the number when it is installed. If a screen later goes from three spans to five, a title then reports 5 without a second call. I also turn on the span index cache, because without it the base class works out a file's column by walking over the earlier positions, which is wasteful in a long folder. GridLayoutManager clears that cache when it receives adapter change notifications, so replacing items remains safe as long as the adapter is notified afterwards. Assigning a lookup does not itself request a layout, so the method's comment asks for the call before the list is first laid out.

A test should call applySectionSpans on a three-span manager and check that the lookup returns 3 for a title and 1 for a file. It should then change spanCount and expect the title's size to follow. A last case should replace items, notify the adapter and check that the sizes match the new rows.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briribex.android.velderex.R
 import com.briribex.android.velderex.model.cloudservice.RemoteFileInfo
@@ -38,6 +39,31 @@
 
   override fun getItemViewType(position: Int) =
       if (items[position].remoteFileInfo == null) STYLE_TITLE else STYLE_FILE
+
+  /**
+   * Makes every title row fill the full width of the grid, while each file row takes one span.
+   * This replaces any span size lookup already set on [layoutManager]. Call it before the list is
+   * first laid out, because setting a lookup does not request a new layout.
+   */
+  fun applySectionSpans(layoutManager: GridLayoutManager) {
+    layoutManager.spanSizeLookup = SectionSpanSizeLookup(layoutManager)
+  }
+
+  /** Grid 排列時的欄寬: 標題佔滿整列, 檔案佔一格 */
+  private inner class SectionSpanSizeLookup(
+    private val layoutManager: GridLayoutManager
+  ) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+      // Without the cache, finding a row's column walks over the positions before it. The layout
+      // manager clears the cache whenever the adapter is notified of a change.
+      isSpanIndexCacheEnabled = true
+    }
+
+    // spanCount is read on every call, so a later change of the column count also reaches titles.
+    override fun getSpanSize(position: Int) =
+        if (getItemViewType(position) == STYLE_TITLE) layoutManager.spanCount else 1
+  }
 
   override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
     items[position].also { item ->
